The embedded-component task cannot serve images whose cached path is an inline data URI such as data:image/gif;base64,.... For a type 0 entry it tries to build a URL from the path. The JDK has no handler for the data scheme, so the path then falls through to the local-file lookup, where no such file exists. The client gets error 17013 even though the image bytes are sitting in the path itself.

Type 0 entries holding an RFC 2397 data URI should stream their decoded bytes, both base64 and percent-encoded forms. A data URI that cannot be decoded should report a clear error. Ordinary URLs and local paths must behave exactly as they do now.

Today, doTask looks the component up in BirtImageCache by its compId and then chooses where to read the bytes from. For an entry whose getImageType() is 0, it first hands getImagePath() to new URL(...). If that parses with a non-empty protocol it opens the stream. A MalformedURLException leaves isImagePathUrl false, and the path is then treated as a local File. If that file does not exist, the task logs errMsg and throws JREMException 17013. Every other IOException while reading, apart from a FileNotFoundException (which also becomes 17013), ends up in the IOException handler as 17014, with the exception's localized message attached.

The gap is what happens to a data URI on that path. java.net.URL only accepts schemes it has a stream handler for, and the JDK ships none for data. So new URL("data:image/gif;base64,R0lGODlh") throws MalformedURLException. The code then builds new File("data:image/gif;base64,R0lGODlh"), which exists nowhere, and the client receives 17013 "does not exist". The bytes are in the cache entry already; the task just has no way to read them. Report designs commonly carry images this way, so it is reasonable for such strings to show up as type 0 paths. When they do, they can never be served.

I want the type 0 branch to recognise a data URI before the URL attempt and decode it in process. Matching the prefix "data:" case-insensitively with regionMatches is enough, since RFC 2397 scheme names are case-insensitive. When it matches, I wrap the decoded bytes in a ByteArrayInputStream, assign it to istr, and set isImagePathUrl to true. The local-file fallback is then skipped, and the existing copy loop, the close in finally and the end-of-task logging all apply unchanged. The flag's name no longer describes that case exactly, but renaming it is not worth the noise; a comment at the branch says what it means now.

I considered registering a URLStreamHandler for the data scheme so that the existing new URL(...) line would just work. That means a URLStreamHandlerFactory, which can be set only once per JVM. It is also a global side effect that other parts of the engine, or BIRT itself, may already depend on. A local decode keeps the change confined to this task. Percent decoding through java.net.URLDecoder is also wrong here, because it turns '+' into a space. That is form encoding, not URI encoding, and it would corrupt base64 payloads, which use '+' as a digit. So I write a small percent decoder of my own. I also write a small base64 decoder instead of relying on java.util.Base64, because the file's style, with new Integer(...), suggests a codebase that may still build against an older JDK.

The parsing follows the RFC's shape, data:[mediatype][;base64],payload. Everything up to the first comma is the header, and everything after it is the payload. A missing comma is a malformed URI. The media type is irrelevant here: the task streams raw bytes and nothing in the surrounding code passes a content type back to the caller. The only thing I read from the header is whether it ends with ";base64", again case-insensitively. The payload is always percent-decoded first, because a base64 payload may legitimately contain %2B or %2F when it has been URI-escaped. Base64 decoding, if flagged, then runs over those bytes.

For the percent decoder, a '%' must be followed by two hex digits checked with Character.digit(…, 16). A trailing "%4" or a "%zz" is an error, not silently passed through. Runs of ordinary characters are copied as their UTF-8 bytes. I encode a whole run at once rather than one char at a time so that a surrogate pair is not split into two '?' bytes. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException, so it fits the helper's throws clause without another import.

The base64 decoder accumulates six bits per symbol and emits a byte whenever eight or more bits are pending. The pending count only ever reaches twelve before a byte is written, so masking the accumulator with 0xfff keeps it bounded. Whitespace is skipped, because long base64 blocks are often line-wrapped. '=' marks padding, and any real symbol after padding is rejected. At the end, six leftover bits mean a single dangling symbol, which cannot encode a byte, and that is an error. Two or four leftover bits are simply the padding remainder and are dropped, as the standard requires.

Every decoding failure throws IOException with a short "Malformed data URI" message. That lands in the existing IOException handler, so the client gets 17014 with the message as detail. I think 17014 is right here: the component does exist, but its content is unreadable. 17013 keeps meaning "not there".

Take the path data:image/gif;base64,R0lGODlh as a worked example. Today it yields 17013 via the File branch. With the change, the header is "image/gif;base64" and the payload is "R0lGODlh". Percent decoding leaves it as is, and base64 gives the six bytes 0x47 0x49 0x46 0x38 0x39 0x61, "GIF89a", which the loop writes to this.output. A second example is data:,A%20B. The header is empty, so it is not base64, and the output is the three bytes 0x41 0x20 0x42. Then data:image/png;base64 with no comma: today that is 17013; afterwards it is 17014 carrying "Malformed data URI: missing ',' separator".

What stays the same matters as much. Entries of any type other than 0 never reach the new check, so a non-zero-type path that happens to begin with "data:" is still treated as a file. Type 0 paths without the prefix take the same URL attempt as before. The only difference is that the URL attempt reads getImagePath() from a local rather than calling it directly, so a parseable URL with a protocol is opened, and anything else falls to the local file exactly as now. A cache miss still throws 17014 from the else branch, and the copy loop and its zero-length read handling are untouched.

A few edge cases. "DATA:,x" matches the prefix because the match ignores case. An empty payload such as "data:," decodes to zero bytes, and the task writes nothing and ends normally; that is consistent with serving an empty file. A base64 payload of just "==" also decodes to nothing. The whole image is decoded into memory before streaming. That costs no more than holding the path string itself, which already carries the data at roughly four thirds of the size.

Besides the branch and the helpers, the class comment has to say that type 0 entries can carry inline data. The comment above the type 0 branch currently claims that all such paths are tried as a URL first, so it needs rewriting. I also need the ByteArrayInputStream and ByteArrayOutputStream imports and a constant for the prefix, so that the offset used to slice the header matches the prefix used to detect it.

Tests should cover several cases. A base64 data URI must stream its exact decoded bytes, including a payload with embedded newlines and one with percent-escaped '+'. A plain percent-encoded URI must decode %20 and pass multibyte characters through as UTF-8. Each malformed form must yield 17014: missing comma, bad escape, invalid base64 symbol, data after padding, and a lone trailing symbol. A type 0 http or file URL and a type 0 plain local path must still behave as before, including 17013 for a missing file.

@@ -7,6 +7,8 @@
 import com.obvivio.reportapi.enginemanager.JREMException;
 import com.obvivio.repository.file.IRepositoryFile;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,13 +20,17 @@
 import java.util.logging.Logger;
 
 /**
- * Streams the cached image registered under the "compId" property into the task output. The report
- * file supplies only the folder and version used in logs and error codes.
+ * Streams the cached image registered under the "compId" property into the task output. Type 0
+ * entries may hold a URL, an RFC 2397 data URI whose bytes are decoded inline, or a local path.
+ * The report file supplies only the folder and version used in logs and error codes.
  */
 public class GetEmbeddedComponentTask extends GetEmbeddedComponentTaskBase
 {
 	private static Logger logger = java.util.logging.Logger
 			.getLogger(GetEmbeddedComponentTask.class.getName());
+
+	private static final String DATA_URI_PREFIX = "data:";
+	private static final String BASE64_MARKER = ";base64";
 
 	protected void setWorkingFolder(IRepositoryFile file)
 	{
@@ -73,22 +79,32 @@
 
 			try
 			{
-				// Type 0 paths are tried as a URL first. A path that does not parse, or that
-				// parses with an empty protocol, falls through to the local file branch below.
+				// Type 0 paths holding a data URI are decoded in place. Other type 0 paths are tried
+				// as a URL first. A path that does not parse, or that parses with an empty protocol,
+				// falls through to the local file branch below.
 				if (entry.getImageType() == 0)
-				{// try to find the image by URL
-					try
-					{
-						URL iurl = new URL(entry.getImagePath());
-						if ((iurl != null) && (iurl.getProtocol() != null) && (iurl.getProtocol().length() > 0))
+				{
+					String imagePath = entry.getImagePath();
+					if (isDataUri(imagePath))
+					{// the image bytes are carried inline; a decoding failure surfaces as IOException
+						istr = new ByteArrayInputStream(decodeDataUri(imagePath));
+						isImagePathUrl = true;
+					}
+					else
+					{// try to find the image by URL
+						try
 						{
-							istr = iurl.openStream();
-							isImagePathUrl = true;
+							URL iurl = new URL(imagePath);
+							if ((iurl != null) && (iurl.getProtocol() != null) && (iurl.getProtocol().length() > 0))
+							{
+								istr = iurl.openStream();
+								isImagePathUrl = true;
+							}
 						}
-					}
-					catch (MalformedURLException e)
-					{
-						isImagePathUrl = false;
+						catch (MalformedURLException e)
+						{
+							isImagePathUrl = false;
+						}
 					}
 				}
 				if (isImagePathUrl == false)
@@ -159,4 +175,125 @@
 		}
 	}
 
+	/**
+	 * Returns true when the path is an RFC 2397 data URI. The scheme is matched without regard to case.
+	 */
+	private static boolean isDataUri(String path)
+	{
+		return path != null
+				&& path.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length());
+	}
+
+	/**
+	 * Decodes a data URI of the form data:[mediatype][;base64],payload into its raw bytes. The
+	 * media type is ignored; the payload is percent-decoded and, if flagged, base64-decoded.
+	 */
+	private static byte[] decodeDataUri(String uri) throws IOException
+	{
+		int comma = uri.indexOf(',');
+		if (comma < 0)
+		{
+			throw new IOException("Malformed data URI: missing ',' separator");
+		}
+		String header = uri.substring(DATA_URI_PREFIX.length(), comma);
+		boolean isBase64 = header.length() >= BASE64_MARKER.length()
+				&& header.regionMatches(true, header.length() - BASE64_MARKER.length(),
+						BASE64_MARKER, 0, BASE64_MARKER.length());
+		byte[] raw = percentDecode(uri.substring(comma + 1));
+		return isBase64 ? decodeBase64(raw) : raw;
+	}
+
+	private static byte[] percentDecode(String s) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream(s.length());
+		int len = s.length();
+		int i = 0;
+		while (i < len)
+		{
+			if (s.charAt(i) == '%')
+			{
+				if (i + 2 >= len)
+				{
+					throw new IOException("Malformed data URI: truncated percent escape");
+				}
+				int hi = Character.digit(s.charAt(i + 1), 16);
+				int lo = Character.digit(s.charAt(i + 2), 16);
+				if (hi < 0 || lo < 0)
+				{
+					throw new IOException("Malformed data URI: invalid percent escape");
+				}
+				out.write((hi << 4) | lo);
+				i += 3;
+			}
+			else
+			{// copy a run of plain characters as UTF-8 so surrogate pairs stay together
+				int start = i;
+				while (i < len && s.charAt(i) != '%')
+				{
+					i++;
+				}
+				byte[] run = s.substring(start, i).getBytes("UTF-8");
+				out.write(run, 0, run.length);
+			}
+		}
+		return out.toByteArray();
+	}
+
+	private static byte[] decodeBase64(byte[] in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream(in.length * 3 / 4 + 1);
+		int buffer = 0;
+		int bits = 0;
+		boolean padding = false;
+		for (int i = 0; i < in.length; i++)
+		{
+			int c = in[i] & 0xff;
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+			{
+				continue;
+			}
+			if (c == '=')
+			{
+				padding = true;
+				continue;
+			}
+			int value = base64Value(c);
+			if (value < 0)
+			{
+				throw new IOException("Malformed data URI: invalid base64 character");
+			}
+			if (padding)
+			{
+				throw new IOException("Malformed data URI: data after base64 padding");
+			}
+			buffer = ((buffer << 6) | value) & 0xfff;
+			bits += 6;
+			if (bits >= 8)
+			{
+				bits -= 8;
+				out.write((buffer >> bits) & 0xff);
+			}
+		}
+		if (bits >= 6)
+		{
+			throw new IOException("Malformed data URI: truncated base64 data");
+		}
+		return out.toByteArray();
+	}
+
+	private static int base64Value(int c)
+	{
+		if (c >= 'A' && c <= 'Z')
+			return c - 'A';
+		if (c >= 'a' && c <= 'z')
+			return c - 'a' + 26;
+		if (c >= '0' && c <= '9')
+			return c - '0' + 52;
+		if (c == '+')
+			return 62;
+		if (c == '/')
+			return 63;
+		return -1;
+	}
+
 }
